The contact list shows each friend's name as plain text, so a screen that narrows it by search cannot show why a row is there. Let the screen give the adapter a search keyword through setKeyword. Every case-insensitive occurrence in the name should then stand out in colour. When the name lacks the keyword but the friend's nick contains it, show the nick in parentheses after the name, with the match coloured. Surrounding spaces in the keyword are ignored, and null or blank switches it off. Without a keyword, names must look exactly as they do today.

The name is bound in one statement: tvName gets an empty string when getFriendName is empty, and otherwise the friend name as it stands. Nothing in that statement depends on anything but the item. The adapter has no state of its own at the top of the class either; the declaration is followed directly by onCreateViewHolder. A screen that filters contacts can hand over a shorter list, but it has no means of telling the rows what the user typed.

That matters most when the match is not obvious. With a short keyword and long names, the user has to scan each row to find the letters. It is worse when a contact is found by nick, because the row shows only the friend name, and nothing on screen explains why the row belongs to the result. Whether a particular search screen matches on nick is up to that screen, but the adapter should be able to explain such a row when it appears.

The keyword belongs in the adapter as a field, because the same keyword applies to every row and every recycled holder. Storing it on each ContactsBean would mix view state into data and make the caller walk the list on each keystroke. Asking the caller to pass already coloured names has the same fault, and it would put styled text into a value that other code probably reads as a plain name. So I add mKeyword, starting as an empty string, and a public setKeyword that changes it.

The setter normalises its input first: null becomes an empty string and anything else is trimmed. A blank search box therefore means no highlighting, and a trailing space left by a keyboard does not break the match. If the normalised value equals the current one, the method returns without doing anything, so typing a space after a word does not cause a rebind. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a coloured part. A narrower notification would need to know which rows match both the old and the new keyword, which is more bookkeeping than the feature deserves.

Matching needs some care. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text when the span is applied. I use regionMatches with its ignore-case flag at each start position instead, so every index refers to the text actually shown. The loop stops at the last position where the whole keyword still fits, which also covers a keyword longer than the name: the loop body never runs and the result is -1.

Colouring goes through a SpannableString with one ForegroundColorSpan per occurrence. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, because the keyword cannot be empty at that point. For the keyword aa and the name aaa, only the first two characters are coloured, which is the usual behaviour of a highlighter. The colour is the existing resource color_177D37, so no new resource is needed and the change stays within this class.

Take the keyword an and a friend called Anna Tan. The present code shows Anna Tan in one colour whatever the user has typed. With the keyword set, the text is the same eight characters, with spans over 0 to 2 and 6 to 8, so both An and the final an stand out. The capital A is kept as written, because only the comparison ignores case.

Now take the same keyword with a friend name of Boss and a nick of Daniel. Today the row says Boss and gives no hint. The new code finds nothing in Boss, finds the keyword in Daniel at index 1, and shows Boss(Daniel) with only the an inside Daniel coloured. I highlight the nick before appending it to the builder, so neither the added parentheses nor the name can be coloured by accident. If the friend name is empty and the nick matches, the row shows just the nick in its parentheses, which is still better than a blank row in a search result.

The nick is a fallback and nothing more. When the friend name already contains the keyword, the row is explained and the text keeps its usual length, even if the nick matches too. When neither contains it, the plain name is returned: the adapter does not filter, and a list updated slightly before or after the keyword should not look broken. An empty or null nick is treated as no match before any search is made on it.

With no keyword, the helper returns exactly what the old expression produces: an empty string for a missing friend name, and the friend name otherwise. That is the state of a fresh adapter. AddressBookFragment creates its adapter with the no-argument constructor, which continues to work, so the address book looks the same until something calls the setter. Recycled holders are safe as well, because the name is set on every bind and replaces any coloured text from the previous row.

The class comment says what a row shows, so it needs a sentence about the keyword, or it would be incomplete for the next reader. One thing I would still check by eye is how the layout treats a long name followed by a nick. If the name view is limited to a single line, the end of the nick could be cut off, though that probably applies to long names already.

A test should pin down the default first: with no keyword, and again after setting one and then passing null, the bound text equals the friend name and carries no colour spans. Then come the two examples above with their exact span offsets; in the combined text Boss(Daniel) the span runs from 6 to 8. Beyond those, I would cover a keyword with surrounding spaces, a keyword longer than the name, a null nick, and a name and nick that both match, where the nick must stay hidden. Setting the same keyword twice should notify observers only once.

@@ -4,12 +4,18 @@
  * Each run of equal tags is drawn as one card. Comparing a row's tag with the previous and next
  * rows picks a fully rounded, top-rounded, bottom-rounded or square white background, and decides
  * whether a divider follows. Tapping a row opens a private chat with that friend.
+ * While a search keyword is set, its occurrences in the name are coloured; a row whose name
+ * lacks the keyword but whose nick contains it shows the nick in parentheses after the name.
  */
 package com.im.adater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,34 @@
 
 public class ContactsAdapter extends BaseQuickAdapter<ContactsBean, ContactsAdapter.ContactsViewHolder> {
 
+    // Trimmed search keyword; empty means that names are shown without highlighting.
+    private String mKeyword = "";
+
     @Override
     protected ContactsViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ContactsViewHolder(ItemContactsBinding.inflate(LayoutInflater.from(context),parent,false));
     }
 
+    /**
+     * Sets the keyword to highlight in the rows and rebinds them when it has changed.
+     * This does not filter the list; the caller still supplies the rows to show.
+     *
+     * @param keyword the search text, matched without regard to case; surrounding spaces are
+     *                ignored, and null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(ContactsViewHolder holder, int position, ContactsBean item) {
         ItemContactsBinding binding=holder.binding;
-        binding.tvName.setText(TextUtils.isEmpty(item.getFriendName()) ? "" : item.getFriendName());
+        binding.tvName.setText(buildNameText(item));
         // Status 0 shows a fixed label in one colour; any other value shows onlineTime formatted
         // by TimeUtil, in another colour.
         if (item.getOnlineStatus() == 0) {
@@ -118,6 +143,46 @@
                 .error(R.drawable.ic_user_default).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().thumbnail(1.0f).into(binding.ivAvatar);
     }
 
+    // The name as shown in the row. The nick is added only when it alone explains why the row
+    // matches the keyword.
+    private CharSequence buildNameText(ContactsBean item) {
+        String name = TextUtils.isEmpty(item.getFriendName()) ? "" : item.getFriendName();
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        if (indexOfKeyword(name, 0) >= 0) {
+            return highlightKeyword(name);
+        }
+        String nick = item.getNick();
+        if (TextUtils.isEmpty(nick) || indexOfKeyword(nick, 0) < 0) {
+            return name;
+        }
+        return new SpannableStringBuilder(name).append("(").append(highlightKeyword(nick)).append(")");
+    }
+
+    // Colours every occurrence of the keyword. Only called while the keyword is not empty.
+    private CharSequence highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.color_177D37);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place rather than lower-casing, so that the index always fits the shown text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
         public ItemContactsBinding binding;
         public ContactsViewHolder(ItemContactsBinding binding) {
